The template reader returns an inventory entry for every template applied to the domain, and callers have no way to leave some out. When a template should not take part in config patching, for example one that is handled separately or is known to carry no actions, the caller has to filter the list afterwards or accept unwanted entries. Callers should be able to list template names to skip in the same properties that already carry DOMAIN_HOME and MW_HOME, as a comma-separated EXCLUDE_TEMPLATES value. Without that property, results must stay exactly as they are today.

Right now getTemplateList reads two keys from the supplied Properties, DOMAIN_HOME and MW_HOME. It looks up the domain through MWDomainInfoFactory and then walks domain.getDomainTemplateInfo(). Every template it meets becomes an ActionInventoryEntryImpl under the template inventory type, keyed only by templateInfo.getName(). There is no condition inside that loop. Whatever the domain-info layer reports ends up in the returned list.

That is the gap. The Properties object is already the configuration channel for this reader, and InventoryFactory creates the reader with a plain no-argument constructor. A caller that wants to keep particular templates out of the inventory has only two options today: post-process the list, or build a separate reader. Making exclusion a property keeps the existing construction path untouched and fits how the reader is already driven.

I want a comma-separated list of names, read from a new EXCLUDE_TEMPLATES key. I hold the key in a private constant so the literal is not scattered, although the existing keys are inline literals. A small private static helper turns the raw value into a Set<String>. It splits on commas, trims each item and drops empty items. A null value, which is what getProperty gives for a missing key, yields an empty set. That empty set is what guarantees unchanged behaviour for every current caller. HashSet and Set need imports from java.util, next to the ArrayList, List and Properties imports already there.

I considered a regular-expression filter instead. Its main cost is a new failure mode: a bad pattern would throw a PatternSyntaxException mid-call. The only checked error this method knows how to report is ActionInventoryException with the FMWPLATFRM-00035 code, and that code belongs to the domain-info failure. I would rather not reuse it for something unrelated. Exact name matching has no such failure case and is enough for listing templates to skip. Matching is case-sensitive, the same way the names are stored in the entries.

Inside the loop, the check runs right after the TemplateInfo finer log line and before the DomainComponentInfo lookup and logging. An excluded template is therefore still visible in the trace as seen. A second finer message records that it was skipped. The loop then continues without building an entry. Skipping before getDomainComponentInfo() also means nothing about an excluded template's component info is touched. I log the parsed exclusion set once at finer level after reading the properties, so a trace shows what the caller asked for.

Edge cases. If the value is only commas and spaces, such as " , ,", the set is empty and nothing is excluded. Surrounding whitespace is ignored, so "a, b" and "a,b" behave the same. A name that matches no template is harmless. If templateInfo.getName() were ever null, HashSet.contains(null) just returns false and the template is kept, as today. The domain == null branch is untouched and still yields an empty list. The DomainInfoException path and its FMWPLATFRM-00035 wrapping are unchanged. The comment about missing keys yielding null still holds for DOMAIN_HOME and MW_HOME.

An example. Suppose a domain reports three templates named "base-domain", "jrf-ext" and "em-ext". With no EXCLUDE_TEMPLATES key, the present code and the new code both return three entries, in that order. With EXCLUDE_TEMPLATES set to "base-domain, em-ext", the present code still returns all three, because it ignores the key. The new code returns a single entry for "jrf-ext". With EXCLUDE_TEMPLATES set to "Base-Domain", the new code still returns all three, since matching is exact.

A test should pin down several things. The empty-set behaviour when the key is absent must yield the full list in original order. Trimming and empty-item handling need a case like "a,,b ". A mixed case needs some names that match and one that does not, so that only the matching templates disappear and the rest keep their order. A case-mismatch case should confirm nothing is dropped on a near miss. Ideally a test also checks that an excluded template never has getDomainComponentInfo() called on it.

@@ -8,8 +8,10 @@
 import com.oracle.cie.external.domain.info.MWDomainInfoFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.fmwplatform.configpatch.engine.ActionInventoryEntry;
 import oracle.fmwplatform.configpatch.engine.ActionInventoryEntryImpl;
@@ -23,6 +25,28 @@
 	private static final String CLASS = DomainTemplateReader.class.getName();
     private static final PlatformLogger logger = LoggerFactory.getDefaultLogger();
 
+	// Optional comma-separated list of template names that are left out of the inventory.
+	private static final String EXCLUDE_TEMPLATES_PROPERTY = "EXCLUDE_TEMPLATES";
+
+	/**
+	 * Splits a comma-separated list of template names into a set, ignoring
+	 * surrounding whitespace and empty items. A null value yields an empty set,
+	 * so that no template is excluded.
+	 */
+	private static Set<String> parseExcludedTemplates(String value) {
+		Set<String> excluded = new HashSet<String>();
+		if (value == null) {
+			return excluded;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				excluded.add(trimmed);
+			}
+		}
+		return excluded;
+	}
+
 	@Override
 	public List<ActionInventoryEntry> getTemplateList(Properties properties) throws ActionInventoryException {
 
@@ -33,6 +57,9 @@
 		// domain-info lookup unchanged.
 		String domainHome = properties.getProperty("DOMAIN_HOME");
 		String mwHome = properties.getProperty("MW_HOME");
+		// Templates named here are skipped; names must match exactly after trimming.
+		Set<String> excludedTemplates = parseExcludedTemplates(properties.getProperty(EXCLUDE_TEMPLATES_PROPERTY));
+		logger.finer("Excluded templates: {0}", new Object[] {excludedTemplates});
 		
 		ArrayList<ActionInventoryEntry> entries = new ArrayList<ActionInventoryEntry>();
 		
@@ -45,6 +72,11 @@
 				for (DomainTemplateInfo templateInfo : domain.getDomainTemplateInfo()) {
 					logger.finer("TemplateInfo: Name = {0} | Location = {1} | Version = {2}", new Object[] {
 							templateInfo.getName(), templateInfo.getLocation(), templateInfo.getVersion()});
+					// Excluded templates are still traced above but produce no inventory entry.
+					if (excludedTemplates.contains(templateInfo.getName())) {
+						logger.finer("Skipping excluded template {0}", new Object[] {templateInfo.getName()});
+						continue;
+					}
 					DomainComponentInfo domainComponentInfo = templateInfo.getDomainComponentInfo();
 					logger.finer("DomainComponentInfo:  Name = {0} | Version = {1} | OraHome = {2}", new Object[] {
 							domainComponentInfo.getName(), domainComponentInfo.getVersion(), domainComponentInfo.getOraHome()});
